Readers outside the Android and iOS apps always see the one configured text on a lottery flaunt link, whatever the post's author put inside it. Even a picture in the link is lost. App readers always see the original content, so a post cannot address the two audiences differently.

Let each link choose. `data-web-text` gives the wording outside the apps; if present but blank, it keeps the link's own content. `data-app-text` gives the wording inside the apps. Neither attribute should remain on the delivered link. Links without them must show what they show today, and link addresses must not change.

The link's address and its visible content are decided together, in one branch on the reader's platform. When the platform code is neither the Android nor the iOS one, the address comes from `getLotteryFlauntUrl()` and `el.text(...)` puts `getLotteryFlauntText()` into the anchor. When it is one of those two, the anchor gets an in-app address and its content is never touched. So the wording outside the apps is fixed for every post, and the wording inside the apps is whatever the author typed.

The loss is larger than it first looks, because jsoup's `text(String)` replaces all children of the element, not only its text nodes. An anchor that wraps an `img` comes out with the configured sentence and no picture. An author who wants a banner, or a sentence that suits one particular post, has no way to ask for it, since nothing on the anchor is consulted before the text is overwritten.

The choice belongs on the anchor. This class already works from an attribute there: it selects `a` elements that carry the placeholder attribute. Two more optional attributes fit that model and need no new contract with other classes. Another setting beside `getLotteryFlauntText()` would be the obvious alternative, but it would still apply to all posts at once, and the need is for one link to differ from another. Keeping any non-empty content by default would also be wrong, because links that rely on the configured wording today would silently change for web readers.

I treat the two attributes slightly differently, because the present defaults differ. Outside the apps there are three cases: without `data-web-text` the configured text is used as now, with a non-blank value that value is used, and with a blank value the author's content stays. The last case is what makes picture links possible, and it needs `hasAttr`, since `attr` returns an empty string both for a missing attribute and for an empty one. Inside the apps the content already stays by default, so a missing and a blank `data-app-text` can mean the same thing, and one non-blank check covers both.

Take an anchor with the placeholder attribute and the content "See my prize", and suppose the configured text is "Open the app". For a web reader the present lines give "Open the app". With `data-web-text="Claim yours"` they still give "Open the app", because the attribute is ignored; the new lines give "Claim yours". With `data-web-text=""` the new lines leave "See my prize". Without the attribute they give "Open the app", exactly as before.

For an Android reader and the same anchor, the present lines leave "See my prize" regardless of any attribute. With `data-app-text="Tap to view"` the new lines show "Tap to view", and with no such attribute, or one holding only spaces, "See my prize" remains. A `data-web-text` on the same anchor has no influence there, so one link can carry both wordings and each audience gets its own. A null platform equals neither code, so such a reader counts as outside the apps for the content just as for the address.

The values go through `text(String)` and not `html(String)`. A wording such as "Win < 5 minutes" is then shown literally, and the attributes stay what their names say, plain text. An author who wants markup or a picture outside the apps has the blank form of `data-web-text` for that. I trim the value so that stray spaces inside the quotes do not end up in the link.

Both attributes come off the anchor once the `href` is set. They are instructions to this step, and the reader's copy has no use for the wording meant for the other audience. The consequence is that a second pass over the same document would no longer find them, and a web reader's link would fall back to the configured text. Since the in-app address is built per reader, the document is probably parsed afresh for each one, but that is worth confirming. The placeholder attribute itself stays as it is, because nothing here removes it today.

The address logic needs no change. The content is set beside the `protocol` assignment in each branch, and neither step reads the other's result. The class comment should describe the two attributes, because authors or the post editor have to use these exact names. It also still has to be checked that whatever cleans the post's HTML on saving lets them through; if it strips them, links simply behave as they do now.

A test should pin the web cases of absent, blank and filled `data-web-text`, with an `img` inside the anchor for the blank one so that the picture is shown to survive. For an app platform it should cover absent, blank and filled `data-app-text`. It should also put both attributes on one anchor and assert that each platform picks its own, that neither attribute is left afterwards, and that the `href` equals that of the same anchor without them. Finally, two anchors in one document with different wordings would prove that the choice is made per link.

@@ -13,6 +13,7 @@
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +22,13 @@
 
 /**
  * 描述: 替换带有炫耀帖跳转占位属性的超链接
+ * <p>
+ * 超链接可通过以下可选属性单独指定展示内容:
+ * <ul>
+ * <li>data-web-text: 客户端外展示的文案，属性值为空白时保留超链接原有内容，未设置时使用统一配置的文案</li>
+ * <li>data-app-text: 客户端内展示的文案，未设置或属性值为空白时保留超链接原有内容</li>
+ * </ul>
+ * 替换完成后，上述两个属性会从超链接中移除
  */
 @Component
 public class LotteryFlauntJumpUrlReplace extends AbstractHtmlContentReplace {
@@ -31,6 +39,10 @@
     @Autowired
     private NewsContentReplaceProperties newsContentReplaceProperties;
     private static final String LOTTERY_FLAUNT_JUMP_URL_SELECT = "a[" + ForumContentPlaceHolderEnum.LOTTERY_FLAUNT_JUMP_URL.getPlaceHolder() + "]";
+    // Optional attributes with which a post gives a single link its own wording: the first for
+    // readers outside the Android and iOS apps, the second for readers inside them.
+    private static final String WEB_TEXT_ATTR = "data-web-text";
+    private static final String APP_TEXT_ATTR = "data-app-text";
 
     @Override
     protected void doReplace(ContentContext context) {
@@ -47,7 +59,7 @@
             String protocol;
             if (!Objects.equals(PlatformEnum.ANDROID.getCode(), param.getPlatform()) && !Objects.equals(PlatformEnum.IOS.getCode(), param.getPlatform())) {
                 protocol = newsContentReplaceProperties.getLotteryFlauntUrl();
-                el.text(newsContentReplaceProperties.getLotteryFlauntText());
+                replaceWebContent(el);
             } else {
                 String url;
                 // Android clients with a non-blank curVer that isLessThan reports as below 3.8.0
@@ -79,12 +91,49 @@
                 // The encoded H5 address becomes the url query value of the app's web-detail
                 // scheme, so its own separators do not clash with the outer link.
                 protocol = StringUtils.join(new String[]{"wst://web/webDetail?url=", url});
+                // Inside the apps the link keeps its own content unless it asks for other wording.
+                replaceWithOwnText(el, APP_TEXT_ATTR);
             }
 
             log.info("替换帖子中，炫耀帖子的跳转协议: {}", protocol);
             el.attr("href", protocol);
+            // The wording attributes are instructions for this replacement only, so the
+            // delivered link does not carry them.
+            el.removeAttr(WEB_TEXT_ATTR);
+            el.removeAttr(APP_TEXT_ATTR);
         });
 
+    }
+
+    /**
+     * Sets what a link shows to readers outside the apps. Without its own wording attribute the
+     * link gets the configured text. A blank attribute keeps the content of the link, for
+     * example a picture.
+     *
+     * @param el the link being replaced
+     */
+    private void replaceWebContent(Element el) {
+        // attr returns an empty string for a missing attribute too, so presence is asked for
+        // separately to tell "not set" from "set but blank".
+        if (!el.hasAttr(WEB_TEXT_ATTR)) {
+            el.text(newsContentReplaceProperties.getLotteryFlauntText());
+            return;
+        }
+        replaceWithOwnText(el, WEB_TEXT_ATTR);
+    }
+
+    /**
+     * Replaces the content of a link with the wording held by one of its attributes. The content
+     * stays as it is when the attribute is missing or blank.
+     *
+     * @param el       the link being replaced
+     * @param textAttr name of the attribute that holds the wording
+     */
+    private void replaceWithOwnText(Element el, String textAttr) {
+        String ownText = el.attr(textAttr);
+        if (StringUtils.isNotBlank(ownText)) {
+            el.text(ownText.trim());
+        }
     }
 
     @Override
